The volume and seek drags in the player's gesture handling fail badly when the system or the layout does not cooperate. If the audio service is missing, the first touch crashes. If the system refuses a volume change, for example because it would switch Do Not Disturb, the drag crashes or the card shows a level that was never applied. A seek drag on a stream that cannot be seeked still shows a target time, and one made before the screen width is known jumps to a nonsense position. Each of these cases should show a short, truthful message on the card instead.

This listener turns drags on the player into brightness, volume, seek and panel actions, and it reports the brightness, volume and seek ones on a small card through `showCard`. The brightness branch already guards its arithmetic: it clamps the value and divides by `Math.max(1, owner.playerView.getHeight())`. The volume and seek branches assume everything succeeds, and they have no way to tell the user when it does not.

The first weakness is in `audio()`. It casts `owner.activity.getSystemService(Context.AUDIO_SERVICE)` straight to `AudioManager`. `getSystemService` is allowed to return null, and `onDown` calls `audio().getStreamVolume(...)` on every touch. If the service is ever missing, every tap on the player, even a plain tap meant to show the controls, throws a NullPointerException from inside the touch handling. I want `audio()` to return null in that case, with its comment saying so. I also want `onDown` to record an unreadable start volume as -1 so the volume branch knows not to act on it. The brightness and position captures in `onDown` stay as they are.

The second weakness is the call to `setStreamVolume`. Its documented contract allows a SecurityException when the change would switch Do Not Disturb and the app has no notification policy access. For the music stream that is probably rare, but on devices where streams share one volume it can happen. Today nothing catches it, so a drag toward zero can take down the activity. I will catch exactly that exception, show a card that says the volume is blocked by Do Not Disturb, and leave the branch. I am not catching anything broader, because other failures there would be real bugs and should stay loud.

The third weakness is subtler. The card shows the volume that was asked for, not the volume that was applied. On a fixed-volume device, or when the system holds the level below a safe-hearing limit, `setStreamVolume` quietly does nothing or clamps, and the card still reports the requested percentage. After setting the volume I will read it back with `getStreamVolume` and show that value. The icon choice follows the applied value too, so a refused change to zero does not show the muted icon.

Take max 15, startVolume 7 and an upward share of 0.5. `Math.round(7.5f)` is 8, so the target is `min(15, 15)`, which is 15, and the card shows 100% whether or not the system agreed. With the read-back, if the system keeps the level at 10, the card shows 10 * 100 / 15 = 66%.

There is also a degenerate `getStreamMaxVolume` of zero or less. The present code guards only the percentage with `Math.max(1, max)`. The volume arithmetic still runs and clamps to `min(0, ...)`, which sets the volume to zero while pretending to change it. I will treat a non-positive max as a volume that cannot be changed and say so. That also lets the percentage divide by `max` directly, since it is known to be positive by then.

These failure messages share the muted icon and the same `owner.hideControlsLater(-5)` that the brightness and volume branches already call, so the card hides through the usual path. I will put that pairing into one small method next to `showCard`, so the three volume failures read as one line each. The strings are plain literals because the file already builds its card text from literals such as the `"%"` suffix.

On the seek side, `dx / owner.screenWidth` has no guard, unlike the brightness branch. If the width has not been measured yet and is zero, a float divide gives infinity, or NaN when dx is zero. Take startPosition 30000 and dx 50. The quotient is positive infinity, the cast to long gives Long.MAX_VALUE, adding 30000 overflows to a large negative number, and `Math.max(0, ...)` turns the gesture into a jump to the very start. A leftward drag with infinity also lands at 0. I will fall back to `owner.playerView.getWidth()` when `screenWidth` is not positive, and keep a floor of 1 just as the height uses. With a player width of 1080, the same drag gives 30000 + (long)(50 / 1080 * 60000), which is 32777. The type of `screenWidth` is probably an int, and the ternary and `Math.max` work whether it is an int or a float.

The last case is media that cannot be seeked, such as many live streams. The branch still marks `owner.seeking`, records `wasPlayingBeforeSeek` and shows a target time. It then hands that time to `owner.hideControlsLater(position)`, which probably performs the seek once the drag rests. The player will ignore or reject it, so the card lies to the user. I will check `owner.player.isCurrentMediaItemSeekable()` first, which the player presumably offers because the file already uses it as a media3 player. If it cannot seek, I show "Seeking not available" and schedule the ordinary hide with -5. I do this before touching `owner.seeking`, so the seek bookkeeping is never started. I considered relying on `getDuration()` returning `C.TIME_UNSET`, but that only means the duration is unknown, which is not the same as unseekable.

Other approaches suggest themselves. One is wrapping the whole `onScroll` in a try/catch, but that would hide the difference between the user-facing refusals and genuine bugs, and it could not fix the wrong percentage or the overflow, which throw nothing. Another is clamping the seek result after the fact, but that would not stop the overflow from producing a negative sum. Fixing each cause where it arises keeps the messages specific.

For tests, I would cover several cases: a null audio service, which should make `onDown` succeed and a volume drag show "Volume unavailable"; a fake `AudioManager` that throws SecurityException from `setStreamVolume`, which should show the Do Not Disturb card without crashing; a manager that ignores the new level, which should show the unchanged percentage; a zero `screenWidth` with a 1080 player width, which should give 32777 for the example above; and an unseekable player, which should leave `owner.seeking` false. Callers that construct `GestureState` and set `downEvent` and `gestureType` are unaffected. The only visible differences are the new card texts and the now-accurate values. The class comment will gain a sentence saying that refused volume and seek drags explain themselves on the card.

@@ -15,6 +15,8 @@
  * 1 not yet, 2 vertical on the left half (brightness), 3 vertical on the right half (volume),
  * 4 horizontal (seek), 5 leftward from the right edge (shows or hides the links list), 6 upward
  * from the bottom edge (shows or hides the more-events list). A tap shows or hides the controls.
+ * A volume or seek drag that the system or the media refuses shows the reason on the card
+ * instead of a level or a time that was never applied.
  */
 public final class GestureState extends GestureDetector.SimpleOnGestureListener {
     /** A drag across the whole screen width seeks this far. */
@@ -36,7 +38,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        startVolume = audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+        AudioManager audio = audio();
+        // -1 marks a volume that could not be read, so a volume drag leaves it alone
+        startVolume = audio == null ? -1 : audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         float brightness = owner.activity.getWindow().getAttributes().screenBrightness;
         // a negative brightness follows the system's, taken as the middle
         startBrightness = brightness < 0 ? 0.5f : brightness;
@@ -77,20 +81,44 @@
             }
             case 3: {
                 AudioManager audio = audio();
+                if (audio == null || startVolume < 0) {
+                    showVolumeProblem("Volume unavailable");
+                    break;
+                }
                 int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                if (max <= 0) {
+                    showVolumeProblem("Volume cannot be changed");
+                    break;
+                }
                 int volume = Math.max(0, Math.min(max, startVolume + Math.round(up * max)));
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-                showCard(volume == 0 ? Drawables.volume_off_24px : Drawables.volume_up_24px, volume * 100 / Math.max(1, max) + "%");
+                try {
+                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                } catch (SecurityException ex) {
+                    // the change would switch Do Not Disturb, which the app is not allowed to do
+                    showVolumeProblem("Volume blocked by Do Not Disturb");
+                    break;
+                }
+                // the system may clamp or ignore the request (fixed volume, hearing limit), so show what it applied
+                int applied = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+                showCard(applied == 0 ? Drawables.volume_off_24px : Drawables.volume_up_24px, applied * 100 / max + "%");
                 owner.hideControlsLater(-5);
                 break;
             }
             case 4: {
+                if (!owner.player.isCurrentMediaItemSeekable()) {
+                    // a live or unseekable stream would ignore the seek, so say so instead of showing a time
+                    showCard(Drawables.ic_forward, "Seeking not available");
+                    owner.hideControlsLater(-5);
+                    break;
+                }
                 if (!owner.seeking) {
                     owner.seeking = true;
                     owner.wasPlayingBeforeSeek = owner.player.isPlaying();
                 }
                 float dx = e2.getX() - downEvent.getX();
-                long position = Math.max(0, startPosition + (long) (dx / owner.screenWidth * SEEK_SPAN_MS));
+                // before the screen width is known, use the player's own width rather than divide by zero
+                float width = Math.max(1, owner.screenWidth > 0 ? owner.screenWidth : owner.playerView.getWidth());
+                long position = Math.max(0, startPosition + (long) (dx / width * SEEK_SPAN_MS));
                 long duration = owner.player.getDuration();
                 if (duration != C.TIME_UNSET) {
                     position = Math.min(position, duration);
@@ -125,7 +153,15 @@
         owner.seekCard.setVisibility(View.VISIBLE);
     }
 
+    /** Shows why a volume drag had no effect, with the muted icon, and lets the card hide as usual. */
+    public void showVolumeProblem(String text) {
+        showCard(Drawables.volume_off_24px, text);
+        owner.hideControlsLater(-5);
+    }
+
+    /** The audio service, or null when the system does not provide one. */
     public AudioManager audio() {
-        return (AudioManager) owner.activity.getSystemService(Context.AUDIO_SERVICE);
+        Object service = owner.activity.getSystemService(Context.AUDIO_SERVICE);
+        return service instanceof AudioManager ? (AudioManager) service : null;
     }
 }
